When the quick-menu dashboard item layout is missing more than one required child, binding fails with an error that names only the first missing view. Fixing the layout then takes several rounds. The error should name every missing required view, in lookup order. The message for a single missing view should stay the same.

Today `bind` runs a labelled block that looks up the button, the list and the content layout one after another. It breaks out at the first lookup that returns null, with `id` set to that view's id. After the block it resolves that single id with `getResourceName` and throws a NullPointerException. The comment in the block says so directly: if both the list and the content layout are missing, only the list's id is reported. The early exit is the cause. Nothing past the first missing view is ever looked up, so the error cannot mention it. For a view holder that `QuickMenuHolder` binds straight from `itemView`, a layout that has drifted from the binding then shows its problems one crash at a time.

I could keep the labelled block and keep going after each miss, but the block only exists to carry one id out. Instead I will run all three lookups up front. If all three are non-null, the method casts the root and constructs the binding exactly as now. Otherwise a small private helper adds the resource name of each missing view to a StringBuilder, with ", " between names, in the same button, list, content order. The exception keeps its type and its "Missing required view with ID: " prefix, so a single missing view gives exactly the same text as before. The class header comment says bind names only the first missing child, so it has to be corrected too.

Take a root that has the button but neither the list nor the content layout. Today the message is the prefix followed by the resource name of `quickMenuList` only. With the new code it is the prefix, that same name, ", ", and then the resource name of `quickMenuContent`. With only the button missing, both versions give the prefix plus the button's name.

A few edge cases. The lookups themselves have no side effects, so doing all three costs nothing but at most two extra searches on the failure path. `getResourceName` can still throw Resources.NotFoundException, but now it can do so for any missing id, not only the first. The ClassCastException for a root that is not a LinearLayout still happens only after all lookups succeed. Tests should check that a single missing view keeps today's message exactly, and that two or three missing views are all listed in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds the quick-menu dashboard view holder layout to fields for a button, a RecyclerView and an
  * inner ConstraintLayout under a LinearLayout root. inflate and inflateAndAttach inflate the
- * layout and hand the root to bind. bind looks up the three children by id in a fixed order and
- * throws a NullPointerException naming the first one that is missing. Only when all three are
- * found does it cast the root and construct the binding.
+ * layout and hand the root to bind. bind looks up all three children by id in a fixed order and
+ * throws a NullPointerException naming every one that is missing, in that order. Only when all
+ * three are found does it cast the root and construct the binding.
  */
 package com.pritatix.feature_dashboard.databinding;
 
@@ -77,36 +77,35 @@
 
   @NonNull
   public static ViewHolderQuickMenuDashboardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Order is button, list, content; if both the list and the content layout are missing, only
-    // the list's id is reported.
-    missingId: {
-      id = ResourceIds.quickMenuButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.quickMenuList;
-      RecyclerView menuList = ViewBindings.findChildViewById(rootView, id);
-      if (menuList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.quickMenuContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, in the order button, list, content, so that the error
+    // names all missing views rather than only the first.
+    Button button = ViewBindings.findChildViewById(rootView, ResourceIds.quickMenuButton);
+    RecyclerView menuList = ViewBindings.findChildViewById(rootView, ResourceIds.quickMenuList);
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, ResourceIds.quickMenuContent);
+    if (button != null && menuList != null && contentLayout != null) {
       // The cast throws ClassCastException for a root that is not a LinearLayout, after all
       // lookups succeed.
       return new ViewHolderQuickMenuDashboardBinding((LinearLayout) rootView, button, menuList,
           contentLayout);
     }
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, button, ResourceIds.quickMenuButton);
+    appendMissingId(missingIds, rootView, menuList, ResourceIds.quickMenuList);
+    appendMissingId(missingIds, rootView, contentLayout, ResourceIds.quickMenuContent);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
